Tapping the next button on the certification name screen does nothing when the name, company or shop is missing. Users get no hint about what is wrong. The screen should say which value is missing, and for a missing name it should return the user to the name field with the keyboard open.

Today the next button's click handler re-reads the name, company and shop from the views and checks each one with TextUtils.isEmpty. If a value is empty the handler just returns. The comment above those checks admits this: the only cue is the button background. That background is not always refreshed, because afterTextChanged only recomputes it once company and shop are both set. So a user can tap next and see no reaction at all. Take an empty name with any company and shop: nothing happens. Take name "A", company set, and shop cleared by a new company: again nothing happens.

I want each missing value to show a toast that names it. The checks run in order, so only the first gap is reported. That matches how the screen already tells the user to pick a company first, in the shop layout listener with "请先选择所属公司". I reuse that exact text for a missing company, so the wording stays consistent. A missing shop gets "请选择从属门店". A missing name gets "请输入真实姓名".

The name is the only value typed in place, so a toast alone is weak there. I also call requestFocus on binding.name and ask the InputMethodManager to show the soft keyboard for it. The manager comes from getSystemService(INPUT_METHOD_SERVICE) on the activity itself. That needs one new import, android.view.inputmethod.InputMethodManager. I null-check the manager, since getSystemService may return null. I do not auto-open the company or shop pickers on a missing value. The shop path issues a network request through loadSubbranchData, and firing it unasked from the next button would be surprising. A toast is enough for the two picker fields.

Nothing else changes. The three values are still re-read from the views, and the Bundle keys and the start of MineCertificationPicActivity stay as they are when all three are present. The outdated comment about returning silently is replaced to describe the toasts and focus. A test, probably alongside the existing flow in MineJobsTest, should click next with an empty name and assert that the latest toast says "请输入真实姓名", that the name field has focus, and that no activity is started. With name "A" and company "X" but no shop, it should assert that the toast says "请选择从属门店".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -149,17 +150,25 @@
                 companyName = binding.company.getText().toString().trim();
                 shopName = binding.shop.getText().toString().trim();
 
-                // Each empty field returns silently with no toast; only the button background
-                // hints at the missing value.
+                // The first empty field stops here with a toast naming it; an empty name also
+                // puts the cursor back in the name field and opens the keyboard.
                 if (TextUtils.isEmpty(userName)){
+                    ToastUtil.showToast("请输入真实姓名");
+                    binding.name.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.showSoftInput(binding.name, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 }
 
                 if (TextUtils.isEmpty(companyName)){
+                    ToastUtil.showToast("请先选择所属公司");
                     return;
                 }
 
                 if (TextUtils.isEmpty(shopName)){
+                    ToastUtil.showToast("请选择从属门店");
                     return;
                 }
                 // MineCertificationPicActivity reads these three keys in its initView.
